The subject chip row has no proper way to choose a subject from code. The only option today moves the adapter's internal index and leaves every chip's selected flag as it was. A caller who uses it has to clear and set the flags and redraw the chips by hand. If that is skipped, the highlighted chip and the tracked index disagree, and taps then behave wrongly.

The adapter should let callers select a subject from code so that the flags, the redraw and the tracked index all stay consistent. Callers should also be able to ask which index is currently selected. Choosing a subject from code must not fire the tap listener.

The adapter keeps single selection in two places. Each SubjectBean carries a select flag, and convert draws the chip from that flag: the text colour and the selected state come from item.isSelect(), while the background resource is always mBackDrawable. Separately, mOldPosition holds the index the adapter believes is selected. A tap compares the tapped position with mOldPosition. If the listener agrees, the tap clears the flag at mOldPosition, sets it at the new position, redraws both chips and stores the new index.

The only public entry point for selection is setPosition, and it only assigns mOldPosition. Its own comment says the caller must keep the flags in line. That is easy to get wrong, and there is no way to read the tracked index back out to check it. The provider builds the adapter from subjectBeanList, calls setNewData with it and then installs a listener. So anything that wants to preselect a subject has to reach into the bean list itself, outside the adapter that owns the logic.

Here is a concrete case. Take four beans with index 0 flagged and mOldPosition at 0. A caller calls setPosition(2) and forgets the flags. Chip 0 is still drawn as selected and chip 2 is not. When the user taps chip 2, position is 2 and mOldPosition is 2. Assuming the fragment's scroll value has not moved, the condition mOldPosition != position || mOldPosition == 0 is false, so the tap is ignored. The visibly unselected chip cannot be chosen. A second problem shows up once the scroll value changes. The next tap resets mOldPosition to 0, clears the flag on index 0 and sets the tapped one. A stale flag elsewhere survives that, so two chips can end up highlighted.

I want a selectPosition(int) method that does everything a successful tap does, minus the listener. Programmatic selection usually happens while the screen is being restored or set up, and calling the listener would probably trigger the same load the caller is already doing. The method returns a boolean so that a caller passing an index outside the data learns that nothing happened.

One alternative is to copy the tap's approach: clear the flag at mOldPosition only and set the new one. That assumes the flags already agree with mOldPosition, and that assumption is exactly what setPosition breaks. So I will walk the whole list instead. Every bean's flag is set to whether its index equals the target, and notifyItemChanged is called only for beans whose flag actually changes. The list is a row of subjects, so it is short and the loop costs nothing. The loop also repairs any inconsistent state a caller left behind. Afterwards exactly one chip is flagged.

The method also has to update the tracked index. mOldPosition becomes the target. mOldPositionOld should take the current HomeworkCenterFragment.scrollPosion value, the same way a tap stores it. If it did not, the next tap could see a stale scroll value and reset mOldPosition to 0, discarding a selection made moments before. Recording the value makes a programmatic selection count as the latest one for the current scroll state. The field comment that says mOldPositionOld is only seen by a tap has to be updated to match.

I will add a small getSelectedPosition() that returns mOldPosition, so callers can read the tracked index instead of scanning the beans. Its comment should say plainly that this is the index the adapter tracks. A later tap after a scroll change may still reset it to 0, as the tap code does today.

Everything existing keeps working. setPosition stays with the same signature and behaviour, and only its comment now points at the new method. The tap path, the listener contract and convert do not change. Redrawing reuses notifyItemChanged with data indices, just as the tap does, so it is no more and no less correct about header offsets than the current code. An empty list or a negative index makes selectPosition return false and touches nothing.

Redo the example above with the new method. selectPosition(2) on four beans with index 0 flagged clears index 0, sets index 2, redraws those two chips, and leaves mOldPosition at 2 and mOldPositionOld at the current scroll value. It returns true. Tapping chip 2 is then correctly ignored, and tapping chip 3 asks the listener and moves the selection as usual. selectPosition(4) on the same list returns false and leaves all flags alone. A test should cover these cases. It should check that after selectPosition exactly one bean is flagged even when two were flagged before, that the listener is never called, that out-of-range indices change nothing, and that getSelectedPosition reports the new index.

@@ -4,6 +4,8 @@
  * first, and only when it returns true are the flags moved from the old index to the tapped one
  * and both items redrawn. The static HomeworkCenterFragment.scrollPosion is compared with
  * mOldPositionOld on each tap. When they differ, the tracked index is reset to 0.
+ * selectPosition chooses a subject from code: it moves the flags and the tracked index together
+ * and redraws the chips, without asking the listener.
  */
 package com.syrorel.eduction.homework.center;
 
@@ -25,7 +27,7 @@
     private int mColorSelect = Color.WHITE;
     /**
      * mOldPosition is the selected index. mOldPositionOld is the fragment scroll value last seen
-     * by a tap.
+     * by a tap or by selectPosition.
      */
     private int mOldPosition, mOldPositionOld;
 
@@ -42,9 +44,44 @@
 
     /**
      * Only moves the tracked index, so the caller must set the beans' select flags to match.
+     * Use selectPosition to move the flags and redraw the chips as well.
      */
     public void setPosition(int position) {
         mOldPosition = position;
+    }
+
+    /**
+     * Selects the subject at position from code. Every bean's select flag is set to whether it is
+     * at position, only the chips whose flag changes are redrawn, and the tracked index follows.
+     * The listener is not called. The current fragment scroll value is recorded as well, so the
+     * next tap does not reset this selection to index 0.
+     *
+     * @return false, changing nothing, when position lies outside the data
+     */
+    public boolean selectPosition(int position) {
+        List<SubjectBean> subjectBean = getData();
+        if (position < 0 || position >= subjectBean.size()) {
+            return false;
+        }
+        for (int i = 0; i < subjectBean.size(); i++) {
+            SubjectBean bean = subjectBean.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        mOldPosition = position;
+        mOldPositionOld = HomeworkCenterFragment.scrollPosion;
+        return true;
+    }
+
+    /**
+     * The index the adapter currently tracks as selected. A later tap after the fragment's scroll
+     * value changes may still reset it to 0.
+     */
+    public int getSelectedPosition() {
+        return mOldPosition;
     }
 
     @Override
@@ -62,8 +99,8 @@
             @Override
             public void onClick(View view) {
                 int position = helper.getAdapterPosition();
-                // When the fragment's scroll position has changed since the last click,
-                // the selection is taken to be back at index 0.
+                // When the fragment's scroll position has changed since the last click (or the
+                // last selectPosition), the selection is taken to be back at index 0.
                 if (mOldPositionOld != HomeworkCenterFragment.scrollPosion) {
                     mOldPositionOld = HomeworkCenterFragment.scrollPosion;
                     mOldPosition = 0;
